Decoding an ExtensionBackupConfig always asks the format for an element index before every field, even when the format declares that it decodes strictly in order. Support sequential decoding for such formats, so they avoid those needless lookups. Decoding with all other formats must stay unchanged.

Today deserialize has a single path: a `while (true)` loop that calls `decodeElementIndex`, dispatches on the result and stops at -1. That suits keyed formats, where fields can be missing or come in any order. A compact positional format has no keys to look up, and `CompositeDecoder` lets it say so through `decodeSequentially()`. The loop never asks, so such a format has to produce indices that are already known.

I query `decodeSequentially()` once, before the loop. If it returns true, I read elements 0 to 5 in order with the same element calls and child serializers, without a previous value because each field is read exactly once. Making the loop conditional on the negated result leaves its body alone, and both paths fill the same local variables, so what follows the loop needs no second version. Dropping the loop altogether is not an option, because formats that may omit fields depend on it.

Take a positional format holding all six fields, with acceptedWarning true and five empty lists. Under the present lines it answers seven index requests, 0 to 5 and then -1. Under the new lines it answers one `decodeSequentially()` call and no index requests, and the resulting values are the same. For JSON input containing only acceptedWarning=true, `decodeSequentially()` returns false, so the loop runs as before and the absent lists still become empty.

The sequential path relies on the format's promise that every field is present. A format that returns true but leaves out defaults would be misread, though that would break the contract of the method. The header comment describes only the index loop, so it has to mention both paths. A test should use a small decoder that returns true from `decodeSequentially()` and fails on `decodeElementIndex`, with a different value in each list so that swapped indices show up. A second test should decode partial JSON to pin down the existing defaults.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes ExtensionBackupConfig field by field against a six-element descriptor whose
  * indices 0–5 match both the constructor order and the slots of
- * ExtensionBackupConfig.lazySerializers. deserialize loops over the element indices reported by
- * the format until -1, keeps whichever fields appear, and substitutes false or an empty list for
+ * ExtensionBackupConfig.lazySerializers. When the format decodes sequentially, deserialize reads
+ * all six fields in index order. Otherwise it loops over the element indices reported by the
+ * format until -1, keeps whichever fields appear, and substitutes false or an empty list for
  * any that are absent. serialize writes a field only when it differs from that default or the
  * format asks for defaults. The two methods therefore round-trip: an omitted field decodes back to
  * the same default it was skipped for.
@@ -66,7 +67,18 @@
         var sourceOrder: List<String>? = null
         var mappings: List<String>? = null
         var episodeCaches: List<String>? = null
-        while (true) {
+        // A sequential format holds every field in index order, including those equal to their
+        // default, so the elements are read directly and the index loop below is skipped.
+        val decodesSequentially = compositeDecoder.decodeSequentially()
+        if (decodesSequentially) {
+            acceptedWarning = compositeDecoder.decodeBooleanElement(fullDescriptor, 0)
+            repositories = compositeDecoder.decodeSerializableElement(fullDescriptor, 1, lazySerializers[1]!!.value as kotlinx.serialization.DeserializationStrategy<List<ExtensionRepository>>)
+            installedSourceIds = compositeDecoder.decodeSerializableElement(fullDescriptor, 2, lazySerializers[2]!!.value as kotlinx.serialization.DeserializationStrategy<List<String>>)
+            sourceOrder = compositeDecoder.decodeSerializableElement(fullDescriptor, 3, lazySerializers[3]!!.value as kotlinx.serialization.DeserializationStrategy<List<String>>)
+            mappings = compositeDecoder.decodeSerializableElement(fullDescriptor, 4, lazySerializers[4]!!.value as kotlinx.serialization.DeserializationStrategy<List<String>>)
+            episodeCaches = compositeDecoder.decodeSerializableElement(fullDescriptor, 5, lazySerializers[5]!!.value as kotlinx.serialization.DeserializationStrategy<List<String>>)
+        }
+        while (!decodesSequentially) {
             val elementIndex = compositeDecoder.decodeElementIndex(fullDescriptor)
             when (elementIndex) {
                 -1 -> break
